The SDK's constant groups (pay channels, orientations, request codes, SMS code purposes, navigation codes, activity-type IDs) can only be compared one value at a time. There is no way to ask whether an int or string that came from outside belongs to a group at all. Pay codes are sparse, and navigation codes overlap with activity IDs, so a range check is wrong and an unknown value simply falls through. Add a membership check for each group, kept next to the values it covers. Existing values and every current comparison must stay exactly as they are.

Today this class is a flat list of public static finals with prose comments. The header says so directly: nothing here computes anything, and callers compare the values directly. That works when code compares against a value it produced itself, such as `SDKUtils.sActivityType = SDKConstants.ACTIVITY_TYPE_LOGIN` followed by a `case SDKConstants.ACTIVITY_TYPE_PAY:` branch elsewhere. It does not work when the value comes from outside the SDK. A pay type in an order response, an orientation string from configuration, or an activity type carried in an intent has no group to be checked against. The only tool available is a chain of equality tests, written again wherever it is needed.

The comments already point at why a simple bound does not do. The pay channel codes are 0x01–0x05, 0x0a, 0x0b, 0x14, 0x15 and 0x28. A test such as `payType >= PAY_TYPE_ALI && payType <= PAY_IAPP_PAY` would accept 0x06 through 0x09, 0x0c through 0x13, and so on, none of which is a channel. The navigation codes `TO_MSG_LOGIN`, `TO_FORGET_ACCOUNT` and `TO_FAST_REGISTOR` are 0xa, 0xb and 0xc. Those are the same numbers as `ACTIVITY_TYPE_FIND_PASSWORD`, `ACTIVITY_TYPE_CERTIFICATION_FLOAT` and `ACTIVITY_TYPE_OPEN_WENVIEW`. So a bare 0xa is only meaningful once its group is known, and the only record of each group's membership is the layout of the source.

I want one membership check per group, defined beside the group's constants. Then the knowledge of which values exist sits in the same place as the values. For the int groups I use a private table per group: `PAY_TYPES`, `REQUEST_TYPES`, `NAVIGATION_CODES` and `ACTIVITY_TYPES`. I add one shared private `contains(int[], int)` loop. The public methods are `isPayType`, `isRequestType`, `isNavigationCode` and `isActivityType`. The two string groups are small and fixed, so `isOrientation` and `isCodeType` just chain `CONSTANT.equals(argument)`. Putting the constant on the left means a null argument returns false instead of throwing. Matching is exact and case-sensitive, the same as the comparisons callers already make.

The code suggests a few alternatives. One is to turn each group into an enum. That would change the type of every public constant and break every `case SDKConstants.ACTIVITY_TYPE_...:` label and every `sActivityType` assignment. Another is a `java.util.Set` per group. That needs imports and boxing for a handful of values, and a loop over at most fifteen ints is simpler and clearer. A third is to make the tables public so callers can iterate over them. That would copy the problem `PERMISSIONS_STORAGE` already has: it is a non-final public array, so any code can overwrite it. I keep the tables private and final and expose only the boolean checks, so nobody can alter a group's membership at runtime.

The activity IDs do form a dense range today. The comment says they cover 0x00 through 0x0e with each value used once, so `isActivityType` could be a bound check. I still use a table. If an ID is ever retired, a bound check would quietly keep accepting the hole, while the table rejects it. Also, the next ID (0x0f, per the comment) has to be added deliberately. I extend that comment to say a new ID must also be listed in `ACTIVITY_TYPES`, because otherwise the check rejects it. The header gets the same warning for all groups.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared later in the class. So each table sits after the last constant it lists. `PAY_TYPES` follows `PAY_TYPE_HEEPAY`, `REQUEST_TYPES` follows `REQUEST_TYPE_CONTACT_GM_INFO`, `NAVIGATION_CODES` follows `TO_FAST_REGISTOR`, and `ACTIVITY_TYPES` goes at the very end, after `ACTIVITY_TYPE_PHONE_ON_KEY_LOGIN`. The activity IDs are spread over five comment groups, and the end of the class is the only place all fifteen are already declared. The `contains` helper is a method, so it can sit at the end as well.

`REQUEST_TYPE_PHONE_AUTO_LOGIN` and `REQUEST_TYPE_MSG_LOGIN` are both 9. I list both names in `REQUEST_TYPES` so that each named code appears in the table. The duplicate value does no harm to a membership test. `isRequestType(9)` is simply true, which agrees with the existing comment that either name matches both.

None of the existing constants change in name, value or modifier. `PERMISSIONS_STORAGE` stays as it is, non-final and public, because other code may assign it. The switch in SDKActivity, the uses in the fragments and the assignments in FloatWebActivity, the adapter, manager and `SDKUtils` compile exactly as before and see the same values. The new members are all additions. The only comments that change are those the new checks would otherwise make incomplete. The header currently says "Nothing here computes anything", which stops being true, so I rewrite it. The pay comment says the codes "work for lookups by value but not as array indexes", and I extend it to point at the new check.

Here are two inputs under the present lines and under the new ones. Suppose an order response carries pay type 0x06. Today there is nothing to test it against, so it reaches a switch on the PAY_TYPE constants and matches no case. With the change, `isPayType(0x06)` scans `PAY_TYPES`, finds no 0x06, and returns false, so the caller can reject it up front. `isPayType(0x0a)` finds `PAY_TYPE_HEEPAY` and returns true, and `isPayType(0x28)` finds `PAY_IAPP_PAY` and returns true.

The overlap case deliberately stays visible. With a value of 0xa, both `isNavigationCode(0xa)` and `isActivityType(0xa)` return true, because 0xa is `TO_MSG_LOGIN` in one group and `ACTIVITY_TYPE_FIND_PASSWORD` in the other. The checks do not pretend to work out which group a bare number belongs to. They answer whether it is valid in the group the caller already expects. `isNavigationCode(0x9)` returns false, while `isActivityType(0x9)` returns true for `ACTIVITY_TYPE_CONTACT_GM`. `isActivityType(0x0f)` returns false until that ID is actually assigned.

For strings, `isOrientation("landscape")` returns true. `isOrientation("Landscape")` and `isOrientation(null)` return false. `isCodeType("login")` returns true because it equals `CODE_TYPE_SMS_LOGIN`. `isCodeType("reset_pwd")` returns false, because the only reset purpose is "new_reset_pwd".

Tests should check membership for every constant in every group, and check that values in the gaps are rejected. For pay types, 0x00, 0x06, 0x09, 0x0c, 0x13, 0x16 and 0x27 must fail. For request types, -1 and 13 must fail. For navigation codes, 0x9 and 0xd must fail. For activity types, -1 and 0x0f must fail. A test should also fix the overlap: 0xa must pass both `isNavigationCode` and `isActivityType`. Another test should use reflection to enumerate the public static final int fields by prefix and assert that each one passes its group's check. That catches a future constant that someone forgets to list in its table.

I considered also adding name lookups for readable output. That is a separate concern, and it would double the surface of every group table. Membership is the gap the comments actually describe, so I stop there.

@@ -1,8 +1,11 @@
 /*
  * Constants shared across the SDK: payment channel codes, the runtime permissions it asks for,
  * orientation strings, request-type codes, SMS verification purposes, navigation codes and
- * activity-type IDs. Nothing here computes anything. Callers compare these values directly, so
- * changing a value changes every comparison that uses it.
+ * activity-type IDs, plus one membership check per group so that a value arriving from outside the
+ * SDK can be tested against the group it is meant to belong to before it is compared. Apart from
+ * those checks nothing here computes anything. Callers compare these values directly, so changing
+ * a value changes every comparison that uses it, and a new value must also be listed in its
+ * group's table or that group's check will reject it.
  */
 package com.galtenix.sdk.constant;
 
@@ -18,7 +21,8 @@
   public static final int PAY_TYPE_ALI        = 0x01;
   /**
    * Pay channel codes are not a dense range: they are 0x01–0x05, 0x0a, 0x0b, 0x14, 0x15 and 0x28,
-   * so they work for lookups by value but not as array indexes.
+   * so they work for lookups by value but not as array indexes. Use isPayType to test a value;
+   * a range check would accept the gaps.
    */
   public static final int PAY_TYPE_WEIXIN     = 0x02;
   public static final int PAY_TYPE_UNION      = 0x03;
@@ -31,6 +35,20 @@
   public static final int PAY_TYPE_HEEPAY        = 0x0a;
 
   /**
+   * 全部支付类型，按数值升序
+   */
+  private static final int[] PAY_TYPES = {
+      PAY_TYPE_ALI, PAY_TYPE_WEIXIN, PAY_TYPE_UNION, PAY_TYPE_OFFICIAL_WEIXIN, PAY_TYPE_WEB_ALI,
+      PAY_TYPE_HEEPAY, PAY_TYPE_WEB_WEIXIN, PAY_TYPE_YEEPAY_1, PAY_TYPE_YEEPAY_2, PAY_IAPP_PAY};
+
+  /**
+   * @return true if {@code payType} is one of the PAY_TYPE_* codes or PAY_IAPP_PAY
+   */
+  public static boolean isPayType(int payType) {
+    return contains(PAY_TYPES, payType);
+  }
+
+  /**
    * READ_PHONE_STATE here is the permission SDKDeviceInfoHelper checks before reading the
    * phone-bound identifiers. The field is not final, so the array is mutable state shared by all
    * code that reads it.
@@ -44,6 +62,14 @@
    */
   public static final String ORIENTATION_LANDSCAPE = "landscape";//横屏
   public static final String ORIENTATION_PORTRAIT = "portrait";  //竖屏
+
+  /**
+   * @return true if {@code orientation} equals one of the ORIENTATION_* strings exactly; null
+   * gives false
+   */
+  public static boolean isOrientation(String orientation) {
+    return ORIENTATION_LANDSCAPE.equals(orientation) || ORIENTATION_PORTRAIT.equals(orientation);
+  }
 
   /**
    * 请求类型
@@ -68,6 +94,22 @@
   public static final int REQUEST_TYPE_CONTACT_GM_INFO = 12;
 
   /**
+   * 全部请求类型；PHONE_AUTO_LOGIN 与 MSG_LOGIN 同值，两个名字都列出
+   */
+  private static final int[] REQUEST_TYPES = {
+      REQUEST_TYPE_CONF, REQUEST_TYPE_LOGIN, REQUEST_TYPE_AUTO_REG, REQUEST_TYPE_REGISTER,
+      REQUEST_TYPE_UPDATE, REQUEST_TYPE_REPORT, REQUEST_TYPE_CODE, REQUEST_TYPE_PAY_ORDER,
+      REQUEST_TYPE_REAL_NAME, REQUEST_TYPE_PHONE_AUTO_LOGIN, REQUEST_TYPE_MSG_LOGIN,
+      REQUEST_TYPE_RESET_PWD, REQUEST_TYPE_DEVICE_HISTORY_ACCOUNT, REQUEST_TYPE_CONTACT_GM_INFO};
+
+  /**
+   * @return true if {@code requestType} is one of the REQUEST_TYPE_* codes
+   */
+  public static boolean isRequestType(int requestType) {
+    return contains(REQUEST_TYPES, requestType);
+  }
+
+  /**
    * 短信验证码类型
    */
   public static final String CODE_TYPE_BIND_PHONE = "bind_phone";
@@ -76,6 +118,17 @@
   public static final String CODE_TYPE_NEW_RESET_PWD = "new_reset_pwd";
 
   /**
+   * @return true if {@code codeType} equals one of the CODE_TYPE_* strings exactly; null gives
+   * false
+   */
+  public static boolean isCodeType(String codeType) {
+    return CODE_TYPE_BIND_PHONE.equals(codeType)
+        || CODE_TYPE_REGISTER.equals(codeType)
+        || CODE_TYPE_SMS_LOGIN.equals(codeType)
+        || CODE_TYPE_NEW_RESET_PWD.equals(codeType);
+  }
+
+  /**
    * These navigation codes overlap in value with activity-type IDs such as
    * ACTIVITY_TYPE_FIND_PASSWORD (0xa), so a value can only be read correctly once its group is
    * known.
@@ -83,6 +136,21 @@
   public static final int TO_MSG_LOGIN = 0xa;
   public static final int TO_FORGET_ACCOUNT = 0xb;
   public static final int TO_FAST_REGISTOR = 0xc;
+
+  /**
+   * 全部跳转类型
+   */
+  private static final int[] NAVIGATION_CODES = {TO_MSG_LOGIN, TO_FORGET_ACCOUNT, TO_FAST_REGISTOR};
+
+  /**
+   * Tells whether {@code code} is a navigation code. Because these values overlap with
+   * activity-type IDs, this only answers for the navigation group; it cannot tell the groups apart.
+   *
+   * @return true if {@code code} is one of the TO_* codes
+   */
+  public static boolean isNavigationCode(int code) {
+    return contains(NAVIGATION_CODES, code);
+  }
   /**
    * 手机号长度11位
    */
@@ -110,7 +178,8 @@
   public static final int ACTIVITY_TYPE_PAY = 0x01;
   /**
    * Across all the activity-type groups, the IDs cover 0x00 through 0x0e and use each value
-   * exactly once, so each ID names a single activity; the next free value is 0x0f.
+   * exactly once, so each ID names a single activity; the next free value is 0x0f. A new ID must
+   * also be listed in ACTIVITY_TYPES at the end of this class, or isActivityType will reject it.
    */
   public static final int ACTIVITY_TYPE_PAY_CERTIFICATION = 0x6;
   public static final int ACTIVITY_TYPE_CERTIFICATION = 0x5;
@@ -137,4 +206,30 @@
    * 一键登录
    */
   public static final int ACTIVITY_TYPE_PHONE_ON_KEY_LOGIN = 0x0d;
+
+  /**
+   * 全部activity声明ID，按数值升序；声明在所有分组之后
+   */
+  private static final int[] ACTIVITY_TYPES = {
+      ACTIVITY_TYPE_LOGIN, ACTIVITY_TYPE_PAY, ACTIVITY_TYPE_FLOAT, ACTIVITY_TYPE_BIND_PHONE,
+      ACTIVITY_TYPE_FAST_REGISTER, ACTIVITY_TYPE_CERTIFICATION, ACTIVITY_TYPE_PAY_CERTIFICATION,
+      ACTIVITY_TYPE_PHONE_LOGIN, ACTIVITY_TYPE_PHONE_REGISTER, ACTIVITY_TYPE_CONTACT_GM,
+      ACTIVITY_TYPE_FIND_PASSWORD, ACTIVITY_TYPE_CERTIFICATION_FLOAT, ACTIVITY_TYPE_OPEN_WENVIEW,
+      ACTIVITY_TYPE_PHONE_ON_KEY_LOGIN, ACTIVITY_TYPE_PERMISSION_LOGIN};
+
+  /**
+   * @return true if {@code activityType} is one of the ACTIVITY_TYPE_* IDs
+   */
+  public static boolean isActivityType(int activityType) {
+    return contains(ACTIVITY_TYPES, activityType);
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int v : values) {
+      if (v == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
